Documents that mix portrait and landscape pages do not print correctly. The whole job takes its orientation from the first page only, so a landscape annex after a portrait letter comes out on a portrait page, and the reverse happens too. Callers should be able to ask for each page to be printed in the orientation that fits its own dimensions. The current behaviour, where the first page decides for the whole job, must stay the default so existing callers and the test print exactly as they do today.

Today printJob reads the width and height of page 1 of the PDFFile. It builds a single PageFormat from printerJob.defaultPage(), gives it a borderless A4 Paper of 594.936 by 841.536 points, and sets it to LANDSCAPE when width > height and to PORTRAIT otherwise. It then appends all pages to the Book in one call, book.append(pages, pageFormat, pdfFile.getNumPages()). Every page in the job therefore shares that one format, and the orientation of page 1 decides for the whole job. The class header comment states this openly, and so does the comment next to the width and height reads.

For a document whose pages all have the same shape this works. It does not work for a mixed document, which is common when a letter is followed by a table or a plan. Take two pages: page 1 is 595 by 842 points and page 2 is 842 by 595. Width > height is false for page 1, so the job is PORTRAIT, and page 2 is also rendered onto a portrait format. What PdfSunPrintPage does with a landscape page on a portrait format is decided inside that class. It probably scales the page down or clips it. Either way the result is not what the user sees on screen. The reverse case, with a landscape first page and a portrait second page, turns every portrait page sideways.

I want this to be an option that is off by default. The code that calls the class constructs the job with a printer and a media name, sets the document and the job name, and calls printJob. The test builds one with "PDF" and no media. Those calls must keep printing exactly as they do now. If I turned per-page orientation on for everyone, a document that currently comes out all-landscape because of its first page would change silently. So I add a private boolean, orientationPerPage, that defaults to false. I expose it through a getter and setter, isOrientationPerPage and setOrientationPerPage, beside the existing jobName accessors. I also add a three-argument constructor that chains to the existing two-argument one. That makes it easy to switch on at construction, as the caller already passes printer and media there. The two-argument constructor stays unchanged.

The mechanism comes from java.awt.print.Book itself. Besides the append overload with a page count that the code uses now, Book has append(Printable, PageFormat), which adds a single page with its own format. When the option is on, I loop i from 1 to numPages, matching the 1-based numbering the file already uses for getPage. For each page I read its width and height and append one entry to the book with a format built for those dimensions. The Printable is still the single PdfSunPrintPage instance for the whole document. Book passes the book-wide page index to the painter, so the first appended entry gets index 0, the second gets index 1, and so on. This is the same index sequence that the count-based append produces today. PdfSunPrintPage probably maps index 0 to PDF page 1, since the current code already depends on that, so the mapping between book entries and PDF pages stays the same.

The format-building code now has to run once or many times, so I move it into a private helper, createPageFormat(printerJob, width, height). Its body is the current code unchanged: defaultPage, a new Paper with the same A4 size and a zero-margin imageable area, setPaper, and the same width > height test choosing LANDSCAPE or PORTRAIT. Because PrinterJob.defaultPage() returns a fresh PageFormat on each call, each page gets its own independent format object, and nothing has to be cloned. The default path calls the same helper with the first page's width and height and then uses the existing count-based append. For callers who do not set the option, the book is built exactly as before.

I considered a different approach: keep one format and rotate the drawing inside PdfSunPrintPage. That would move the decision into another class and hide it from the print system. The printer driver would still receive pages of one orientation for the whole job. Giving the Book a PageFormat per page is what the Java printing API provides for this. The driver then sees the real orientation of each sheet, and the change stays inside the class that already owns page format decisions.

Another option would be a per-page orientation list supplied by the caller. That is more flexible, but nothing in the code calls for it. The PDF already carries the dimensions of every page, which is what the first-page logic reads today. Deriving each page's orientation the same way keeps the rule consistent with the existing behaviour: the tie case, where width equals height, still falls to PORTRAIT because the comparison is strictly greater-than.

Reading each page's size needs PDFPage from the same library that provides PDFFile, so I add the import com.sun.pdfview.PDFPage. I take the page once into a local variable rather than calling getPage twice in a row as the first-page code does. The call is the same pdfFile.getPage(int) with a 1-based index, and it is always within 1..getNumPages(), so it cannot fall outside the document. The empty-document guard still returns before any of this runs, so the loop never starts with zero pages.

With the option on, the two-page example above behaves as follows. Page 1, at 595 by 842, gets a PORTRAIT format. Page 2, at 842 by 595, gets a LANDSCAPE format. The book holds two entries, one per format, and the driver receives one portrait sheet and one landscape sheet. With the option off, the same document gives a single PORTRAIT format shared by both pages, which is today's result. A document of two pages that are both 842 by 595 gives LANDSCAPE for both pages in either mode, so turning the option on changes nothing for uniformly shaped documents.

I log when the per-page path is taken, in the same style as the existing "Create Print Job" messages. That way a log from a user's machine shows which mode printed the job. I do not log each page's orientation; the existing code does not log the single orientation either, and one line per page would be noise.

Several comments become false and must be corrected. The class header currently says every page uses one borderless A4 page format whose orientation follows the first page. It now has to say that this is the default, and that with orientation per page enabled each page takes its orientation from its own dimensions. The comment near the width and height reads says the whole job prints in landscape when the first page is 842 by 595. That is true only by default now, so it gets a qualifier naming orientationPerPage. The old "Append all pages" comment becomes a comment on each branch.

Nothing else in printJob changes. The printer lookup, the default-printer fallback, the media tray attribute, and the PrinterException handling all act on printerJob after setPageable and do not depend on how the Book was filled. Failures are still logged and end the call without throwing.

A test should pin down two things. The first is the default: a job built with the two-argument constructor reports isOrientationPerPage as false. The second is the per-page path. With the option set, a document whose two pages differ in shape should produce a Pageable whose formats for index 0 and index 1 have different orientations. This is easiest to check with a small mixed-orientation PDF in the test resources and a PrinterJob that is probably easiest to inspect through the Book. The existing test with deux-pages.pdf needs no change and should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Prints a PDF held in memory through the Java 2D printing API. The document given to setDocument
- * is parsed by PDFFile, and every page uses one borderless A4 page format whose orientation
- * follows the first page. The job goes to the named printer or else the default one, optionally
+ * is parsed by PDFFile, and every page uses a borderless A4 page format. By default the orientation
+ * of the whole job follows the first page; when orientation per page is enabled, each page takes
+ * the orientation of its own dimensions. The job goes to the named printer or else the default one, optionally
  * with a paper tray. printJob must be called after setDocument; each failure is logged and ends
  * the call without throwing.
  */
 package fr.pelvozo.print;
 
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -37,10 +39,20 @@
 	private String media;
 	private ByteBuffer document;
 	private String jobName = "MyEasyOptic";
+	/**
+	 * When true, each page is printed in the orientation matching its own dimensions instead of the
+	 * orientation of the first page.
+	 */
+	private boolean orientationPerPage = false;
 
 	public PdfSunPrintJob(String printer, String media) {
 		this.printer = printer;
 		this.media = media;
+	}
+
+	public PdfSunPrintJob(String printer, String media, boolean orientationPerPage) {
+		this(printer, media);
+		this.orientationPerPage = orientationPerPage;
 	}
 
 	public void printJob() {
@@ -63,7 +75,7 @@
 		// Orinetation en fonction des dimensions du document.
 		float width = pdfFile.getPage(1).getWidth();
 		// Pages are numbered from 1 here; a first page of 842 by 595 points is wider than high, so
-		// the whole job prints in landscape.
+		// the whole job prints in landscape, unless orientationPerPage gives each page its own.
 		float height = pdfFile.getPage(1).getHeight();
 
 		// Print pages
@@ -74,20 +86,19 @@
 		logger.info("Create Print Job");
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		printerJob.setJobName(jobName);
-		PageFormat pageFormat = printerJob.defaultPage();
-		// note: Example on how to overwrite the default PageFormat
-		Paper paper = new Paper();
-		paper.setSize(594.936, 841.536); // A4 72 res
-		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight()); // no margins
-		pageFormat.setPaper(paper);
-		if (width > height) {
-			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		Book book = new Book();
+		int numPages = pdfFile.getNumPages();
+		if (orientationPerPage) {
+			// One page format per page, oriented after the dimensions of that page
+			logger.info("Orientation per page");
+			for (int i = 1; i <= numPages; i++) {
+				PDFPage page = pdfFile.getPage(i);
+				book.append(pages, createPageFormat(printerJob, page.getWidth(), page.getHeight()));
+			}
 		} else {
-			pageFormat.setOrientation(PageFormat.PORTRAIT);
-		}
-		Book book = new Book();
-		// Append all pages
-		book.append(pages, pageFormat, pdfFile.getNumPages());
+			// Append all pages with the orientation of the first page
+			book.append(pages, createPageFormat(printerJob, width, height), numPages);
+		}
 		printerJob.setPageable(book);
 
 		// Send print job to printer
@@ -145,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Builds a borderless A4 page format, in landscape when the page is wider than high and in
+	 * portrait otherwise.
+	 */
+	private PageFormat createPageFormat(PrinterJob printerJob, float width, float height) {
+		PageFormat pageFormat = printerJob.defaultPage();
+		// note: Example on how to overwrite the default PageFormat
+		Paper paper = new Paper();
+		paper.setSize(594.936, 841.536); // A4 72 res
+		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight()); // no margins
+		pageFormat.setPaper(paper);
+		if (width > height) {
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		} else {
+			pageFormat.setOrientation(PageFormat.PORTRAIT);
+		}
+		return pageFormat;
+	}
+
 	public ByteBuffer getDocument() {
 		return document;
 	}
@@ -161,4 +191,12 @@
 		this.jobName = jobName;
 	}
 
+	public boolean isOrientationPerPage() {
+		return orientationPerPage;
+	}
+
+	public void setOrientationPerPage(boolean orientationPerPage) {
+		this.orientationPerPage = orientationPerPage;
+	}
+
 }
